A basket line carries its price and quantity, but nothing in the model says what the line costs. There is also no way to ask what a basket comes to, so any screen that shows a total has to do that sum itself, including the floating-point error that comes with it. Treat price as the cost of one unit. A line should report its exact cost, and a list of lines should report how many lines and units are selected and what they cost, overall and per seller. Unselected lines count for nothing. What travels in a parcel must stay as it is.

BasketModel today is purely a carrier. Its header talks about writeToParcel and createFromParcel keeping the same order, and its class comment talks about read-only fields and strings that must hold a value. The constructor takes a price as a Double, the selection flag isSelected and a nullable sellerName, yet nothing turns those values into an amount. The information needed for a basket total is all in the object, but the answer is not.

That gap matters because a basket is normally handled as a list. BasketAdapter keeps its items in an arrayListOf of BasketModel, so code around it that wants a total has to combine price, quantity and isSelected on its own. Two places doing that separately can easily disagree about whether unselected lines count. I want the rule to live next to the fields it depends on.

The first decision is what price means. The name alone does not settle it, since it could be the cost of one unit or of the whole line. The task says it is the cost of one unit, so I write that into the class comment, where the next reader meets it before the constructor. Anyone who fills the model with an already multiplied amount would then get a wrong total, so the place that builds these objects still has to be checked against that statement.

The second decision is the number type. The simplest version is price times quantity as a Double, and it goes wrong quickly: 0.1 times 3 gives 0.30000000000000004. I use BigDecimal instead and build it with BigDecimal.valueOf, which goes through the decimal text of the Double. The same line then gives exactly 0.3. The BigDecimal constructor that takes a Double would be the wrong choice, because it preserves the binary approximation of 0.1 and brings the error straight back.

I make the line cost a computed property called lineTotal, not a constructor parameter. A parameter would force every construction of the model to supply it, and it could contradict price and quantity. A getter is always consistent with the read-only fields, and constructor calls that work today keep working. It reports the cost whether or not the line is selected, because a row in a basket probably still shows its own amount when its box is unticked.

The getter also keeps the amount out of the parcel. The comment on writeToParcel says that the write order is the format and that every write needs a matching read, so a stored total would mean a new write and a new read at the same position. There is no reason to pay for that, because the receiving side has price and quantity and can work the amount out again. I leave both sequences alone and say in that comment that computed amounts are deliberately absent, so nobody later takes the omission for a mistake.

For the whole basket I add a summarize function to the companion object, which takes a List of BasketModel, and a small nested class, Summary, for the result. Returning only one BigDecimal would be shorter, but the task also wants the counts and the split per seller. Separate functions for each figure would each repeat the selection rule. One pass over the list applies isSelected once and keeps all the figures in agreement. The companion is named CREATOR and until now only served Parcelable.Creator, so I give it a comment that covers both roles.

Take a basket with three lines: price 0.1 with quantity 3, selected, from seller A; price 19.99 with quantity 2, selected, with no seller; and price 5.0 with quantity 1, not selected. The present model offers no answer for this list at all. With the new code, summarize reports a lineCount of 2, a unitCount of 5 and a total of 40.28. The map holds 0.3 under A and 39.98 under null. The third line changes none of these figures, although its own lineTotal is still 5.0.

The null key needs some thought. Because sellerName may be null, lines without a seller can occur, and dropping them from the split would make the seller amounts add up to less than the total. I keep them under a null key, and I treat a blank name the same way so that an empty string does not appear as a seller of its own. Other names are compared exactly as they stand; trimming or ignoring case would be a guess about the data. The map is a linked one, so sellers come out in the order in which their first selected line appears.

An empty list, or a list with nothing selected, gives zero for both counts, BigDecimal.ZERO for the total and an empty map, so callers need no special case. A selected line with quantity 0 still counts as a line but adds no units and no cost. I do not reject a negative quantity; it passes through the multiplication as it is, because judging quantities is not this model's job. BigDecimal.valueOf throws NumberFormatException for a NaN or infinite price. I let that happen and document it, since a made-up amount in a total would be worse than a visible failure.

I do not round or format anything. The scale of a result follows from its inputs, so a price of 10.0 with quantity 3 gives 30.0 and not 30.00. The model has no currency to tell it how many decimals to use, so that stays with the display code. I also leave coupon and isGift out of the arithmetic. The file does not say what either does to the amount, so a gift line counts like any other and a coupon has no effect on the total. The Summary comment says so, because a reader might otherwise take the total for the final amount to pay.

Tests should pin the decimal behaviour with price 0.1 and quantity 3, and should compare amounts with compareTo, because BigDecimal equality also looks at the scale. The three-line basket above is a good second case, since it covers the selection rule, the null seller and the order of the sellers at once. Further cases are an empty list, a basket with nothing selected, a blank seller name landing together with a null one, and a NaN price throwing NumberFormatException. One more check worth having is that the amounts in the map always add up to the total.

A parcel round trip belongs there too: write a line, read it back through CREATOR and confirm that lineTotal is the same on both sides. That shows that the amount really derives from carried fields. For existing callers nothing changes, because the constructor keeps its parameters and CREATOR keeps its name and type. The new members are there for code that wants them, and moving a screen over to summarize can happen separately.

@@ -3,16 +3,23 @@
  * in a fixed order, and CREATOR.createFromParcel reads them back in that same order. It uses named
  * arguments, so the constructor's parameter order does not matter, but the two sequences must
  * always be edited together.
+ *
+ * The file also works out what one line costs and what the selected lines of a basket add up to.
+ * Those amounts are computed from the carried fields on demand and never travel in the parcel.
  */
 package com.tech.bazaar.agent.ui.order.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.tech.bazaar.agent.ui.common.BaseModel
+import java.math.BigDecimal
 
 /**
  * Every field is read-only. Strings typed as non-null must also hold a value when written, because
  * the reader asserts them.
+ *
+ * price is the cost of one unit and quantity is the number of units, so the cost of the whole line
+ * is lineTotal, not price.
  */
 class BasketModel(
     val price: Double,
@@ -32,6 +39,7 @@
     val brandName : String?,
     val categoryName : String?,
     val vendorName : String?,
+    // Baskets are totalled per seller under this name; null or blank means the seller is unknown.
     val sellerName : String?,
     val warehouse : String?,
     val shippingMethod : String?,
@@ -42,9 +50,20 @@
     val isGift: Boolean
 ) : BaseModel(BaseModel.Type.BASKET){
     /**
+     * Cost of the whole line, whether or not it is selected. The multiplication is done in decimal,
+     * so a price of 0.1 and a quantity of 3 give exactly 0.3. The result is not rounded.
+     * Throws NumberFormatException if price is NaN or infinite.
+     */
+    val lineTotal: BigDecimal
+        get() = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity.toLong()))
+
+    /**
      * This write order is the parcel format. Each write is matched one-for-one by a read in
      * createFromParcel, so adding, removing or reordering a line here without mirroring it there
      * shifts every later field.
+     *
+     * Computed amounts such as lineTotal are left out on purpose: the receiving side derives them
+     * again from price and quantity.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -75,7 +94,34 @@
         parcel.writeDouble(price);parcel.writeString(customerId)
     }
 
+    /**
+     * Rebuilds basket lines from a parcel, and adds up lists of them.
+     */
     companion object CREATOR : Parcelable.Creator<BasketModel> {
+        /**
+         * Adds up the selected lines of a basket; lines that are not selected are ignored. An empty
+         * list, or one with nothing selected, gives zero counts, a zero total and no sellers.
+         * Throws NumberFormatException if a selected line has a price that is NaN or infinite.
+         */
+        fun summarize(items: List<BasketModel>): Summary {
+            var lineCount = 0
+            var unitCount = 0
+            var total = BigDecimal.ZERO
+            val totalBySeller = linkedMapOf<String?, BigDecimal>()
+            for (item in items) {
+                if (!item.isSelected) {
+                    continue
+                }
+                val lineTotal = item.lineTotal
+                val seller = item.sellerName?.takeUnless { it.isBlank() }
+                lineCount++
+                unitCount += item.quantity
+                total = total.add(lineTotal)
+                totalBySeller[seller] = totalBySeller[seller]?.add(lineTotal) ?: lineTotal
+            }
+            return Summary(lineCount, unitCount, total, totalBySeller)
+        }
+
         /**
          * Reads marked with !! (id, title, the three price strings, variantId, customerId) throw
          * NullPointerException if the parcel held null there; the other strings accept null.
@@ -118,5 +164,19 @@
         }
     }
 
-
+    /**
+     * What the selected lines of a basket add up to. Amounts are neither rounded nor formatted, and
+     * they take no account of coupon or isGift.
+     */
+    class Summary(
+        // Number of selected lines.
+        val lineCount: Int,
+        // Sum of the quantities of the selected lines.
+        val unitCount: Int,
+        // Sum of lineTotal over the selected lines.
+        val total: BigDecimal,
+        // The same sum split by sellerName, in the order the sellers first appear. Lines whose
+        // seller is unknown are kept under the null key, so the values always add up to total.
+        val totalBySeller: Map<String?, BigDecimal>
+    )
 }
